The anime details test covers only one path: a single anime stored next to a movie with the same numeric id, opened, removed, then reopened. Its own comment says an id that was never stored shows the same message, but nothing checks that. Nothing checks that the content area is visible while an entry is found, or that the screen stays open until remove is clicked. Nothing checks that removing one anime leaves a second anime alone either. The test should cover these cases so that lookup or removal by content id cannot drift unnoticed.

Today the test class has a single method, showsTheStoredEntryAndTakesItOffTheList. It stores a movie and an anime that share numeric id 5 and opens "sf-5". It checks the title, the overview and that anime_details_status is GONE. It then clicks anime_details_remove and checks that the screen is finishing and that one movie item is left. Last, it reopens "sf-5" and checks that the status shows "This title is no longer in My List." while anime_details_content is GONE. The comment on that last block says "Gone from the list (or never there)", but only the "gone" half is tested. An id that was never stored could crash the screen or show an empty layout, and the test would still pass.

The found state is only half pinned as well. The test shows that the status view is hidden, but not that anime_details_content is shown. A screen that hid both views would pass. The test also never shows that the screen stays open after setup. An activity that finished at once, even with the entry present, would still satisfy the later isFinishing check.

Removal is tested only against a movie. The movie differs from the anime in media type as well as content id, so the one case cannot tell "removes the entry with this content id" apart from "removes every anime". A second anime under its own content id is needed to make that difference visible.

I want to add cases, not rework the screen or the store. First, a small storeAnime helper that builds the anime MediaItem the same way the current test does ("/s.png" poster, empty strings in the two unnamed slots, "anime", 8.1). Second, an assertShowsOnlyTheMessage helper that holds the three missing-state assertions: status VISIBLE, the exact message text, and content GONE. The existing missing block becomes a call to that helper, so its three checks keep their values and none is loosened. Reusing the helper keeps the message text in one place across the three tests that need it.

In the existing test I add two checks right after the status GONE assertion. The first is that anime_details_content is VISIBLE. The second is that details.isFinishing() is false before the click, which needs an assertFalse import next to the other static imports. I update the comment above them to say the content shows while the status stays GONE. The first anime store call becomes storeAnime(5, "Starfall", "A pilot wakes.", "sf-5"), which builds the same item as before.

The second new test is idThatWasNeverStoredShowsOnlyTheMessage. With nothing stored, opening "never-1" should give only the message. Robolectric probably gives each test a fresh application and fresh preferences, which the "nothing stored" premise relies on. Then it stores Starfall under "sf-5" and opens "sf-6". That id is close to the stored one but is not the same string. This should also give only the message, and the watchlist should still hold one item, so a lookup that misses has not disturbed the store.

The third new test is removingOneAnimeKeepsTheOtherAnime. It stores Starfall as 5/"sf-5" and Moonkeeper as 9/"mk-9". I give them different numeric ids on purpose, so that the two entries cannot collapse into one in the store whatever its keying is. The existing test already covers the case of a shared numeric id. After confirming two items, it opens "mk-9", checks "Moonkeeper" and "A keeper waits.", clicks remove and checks that the screen is finishing. I can only read items back through getMediaType. So I check that one item is left and that it is an anime, then let the screen itself prove which one. Reopening "mk-9" must show only the message, and reopening "sf-5" must still show "Starfall" and "A pilot wakes.".

To make the expected values concrete: with today's code, open("sf-6") after storing only "sf-5" is never run at all. With the new test it must show status VISIBLE with "This title is no longer in My List." and content GONE, and getItems(app).size() must stay 1. For the two-anime case, a remove that dropped every anime would leave size 0 and fail the assertEquals(1, ...). A remove that dropped the wrong anime would keep "mk-9" findable, so assertShowsOnlyTheMessage(open("mk-9")) would see status GONE instead of VISIBLE and fail.

I use only calls the file already makes: createIntent through open, findViewById, getVisibility, performClick, isFinishing, WatchlistStore.setWatchlisted and getItems, getMediaType, and the existing view ids. The only new library symbol is assertFalse from org.junit.Assert. I also extend the header comment so it names the never-stored case and the two-anime case.

@@ -1,11 +1,13 @@
 /*
  * Checks on a TV-sized landscape screen that the anime details screen finds a watchlist entry by
  * its content id and shows its title and overview. Clicking remove drops only that entry and
- * finishes the screen. Opening the same id again shows the status message in place of the content.
+ * finishes the screen. Opening the same id again, or an id that was never stored, shows the
+ * status message in place of the content. With two anime stored, removing one keeps the other.
  */
 package com.telnevia.apptvghbanty.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,20 +45,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores an anime entry under the given numeric id and content id.
+     */
+    private void storeAnime(int id, String title, String overview, String contentId) {
+        WatchlistStore.setWatchlisted(app, new MediaItem(id, title, overview, "/s.png", "", "",
+                "anime", 8.1, contentId), true);
+    }
+
+    /**
+     * Asserts that only the status message shows: the message is visible with its text and the
+     * content is hidden.
+     */
+    private static void assertShowsOnlyTheMessage(AnimeDetailsActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.anime_details_status).getVisibility());
+        assertEquals("This title is no longer in My List.", text(activity, R.id.anime_details_status));
+        assertEquals(View.GONE, activity.findViewById(R.id.anime_details_content).getVisibility());
+    }
+
     @Test
     public void showsTheStoredEntryAndTakesItOffTheList() {
         // A movie with the same numeric id 5 is stored first, so the test proves the lookup goes
         // by the content id "sf-5" and that removing the anime leaves the movie in place.
         MediaItem movie = new MediaItem(5, "Same id", "", "", "", "", "movie", 7.0, "");
         WatchlistStore.setWatchlisted(app, movie, true);
-        WatchlistStore.setWatchlisted(app, new MediaItem(5, "Starfall", "A pilot wakes.", "/s.png", "",
-                "", "anime", 8.1, "sf-5"), true);
+        storeAnime(5, "Starfall", "A pilot wakes.", "sf-5");
 
         AnimeDetailsActivity details = open("sf-5");
         assertEquals("Starfall", text(details, R.id.anime_details_title));
         assertEquals("A pilot wakes.", text(details, R.id.anime_details_overview));
-        // The status view stays GONE while an entry is found.
+        // The content shows and the status view stays GONE while an entry is found.
         assertEquals(View.GONE, details.findViewById(R.id.anime_details_status).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.anime_details_content).getVisibility());
+        assertFalse(details.isFinishing());
 
         details.findViewById(R.id.anime_details_remove).performClick();
         assertTrue(details.isFinishing());
@@ -65,10 +86,39 @@
         assertEquals(1, WatchlistStore.getItems(app).size());
         assertEquals("movie", WatchlistStore.getItems(app).get(0).getMediaType());
 
-        // Gone from the list (or never there): only the message shows.
-        AnimeDetailsActivity missing = open("sf-5");
-        assertEquals(View.VISIBLE, missing.findViewById(R.id.anime_details_status).getVisibility());
-        assertEquals("This title is no longer in My List.", text(missing, R.id.anime_details_status));
-        assertEquals(View.GONE, missing.findViewById(R.id.anime_details_content).getVisibility());
+        // Gone from the list: only the message shows.
+        assertShowsOnlyTheMessage(open("sf-5"));
+    }
+
+    @Test
+    public void idThatWasNeverStoredShowsOnlyTheMessage() {
+        // Nothing stored at all.
+        assertShowsOnlyTheMessage(open("never-1"));
+
+        // An entry under a different content id does not match either, and stays stored.
+        storeAnime(5, "Starfall", "A pilot wakes.", "sf-5");
+        assertShowsOnlyTheMessage(open("sf-6"));
+        assertEquals(1, WatchlistStore.getItems(app).size());
+    }
+
+    @Test
+    public void removingOneAnimeKeepsTheOtherAnime() {
+        storeAnime(5, "Starfall", "A pilot wakes.", "sf-5");
+        storeAnime(9, "Moonkeeper", "A keeper waits.", "mk-9");
+        assertEquals(2, WatchlistStore.getItems(app).size());
+
+        AnimeDetailsActivity details = open("mk-9");
+        assertEquals("Moonkeeper", text(details, R.id.anime_details_title));
+        assertEquals("A keeper waits.", text(details, R.id.anime_details_overview));
+        details.findViewById(R.id.anime_details_remove).performClick();
+        assertTrue(details.isFinishing());
+
+        // Only the opened anime is removed; the other one still opens with its own content.
+        assertEquals(1, WatchlistStore.getItems(app).size());
+        assertEquals("anime", WatchlistStore.getItems(app).get(0).getMediaType());
+        assertShowsOnlyTheMessage(open("mk-9"));
+        AnimeDetailsActivity kept = open("sf-5");
+        assertEquals("Starfall", text(kept, R.id.anime_details_title));
+        assertEquals("A pilot wakes.", text(kept, R.id.anime_details_overview));
     }
 }
